Every `writeSnapshot` call redraws all home-screen widgets immediately, so when Flutter saves several snapshots in quick succession, each redraw but the last is wasted work inside the channel call. Bursts of snapshot writes should cost only a few redraws. A lone write must still refresh at once, every snapshot must still be stored before the reply, and the widgets must soon show the newest snapshot.

`writeSnapshot` does two things for each call: it stores the snapshot under its key, and then it calls `FishingWidgetUpdater.updateAll` with that snapshot before it replies. The refresh covers every widget whatever the storage key is, so consecutive writes repeat the same full redraw, and each one overrides the one before. Only the last redraw of a burst matters to the user. The others probably take most of the time of the call, because updating widgets normally means building remote views and handing them to the system.

I want to limit the refreshes and leave the storage alone. The first write refreshes immediately and opens a window of 200 ms. Writes that arrive during the window are stored and answered as usual, but they only record their snapshot as the next one to draw. When the window ends, the most recent recorded snapshot is drawn, and that refresh opens a new window. A plain delay that restarts on every write would be shorter, but it would postpone even a lone write, and a steady stream of writes could hold the refresh back indefinitely.

Take three writes with snapshots A, B and C at 0, 50 and 120 ms. Today they cause three calls to `updateAll`. With the window, A is drawn at 0 ms, C is drawn at about 200 ms, and B is stored but never drawn. Fifty writes spaced 20 ms apart cause fifty refreshes today and about six with the window. A single write with snapshot A behaves as it does now: `updateAll` runs once, before the reply.

The visible difference is that a write inside the window gets its reply before the widgets show its snapshot. Its data is already stored by then, so nothing is lost if the process dies in between, although the widgets stay behind until the next refresh. An exception from a deferred refresh would also surface on the main looper and no longer inside the channel call. If the immediate refresh throws, the window is not opened, so the next write tries again. The state needs no locking, because channel calls arrive on the main thread and the deferred work runs on the main looper. I keep it per instance, so that a new handler never starts inside a window left over from an earlier one. The window is also shorter than the 500 ms of `PIN_UPDATE_DELAY_MS`, so a deferred snapshot that is already waiting when a pin is requested is drawn before the refresh that follows the pin.

A test should pin down that one write refreshes before its reply. It should also check that several quick writes all reach the store, and that advancing the main looper past 200 ms leaves the last snapshot on the widgets. `AppWidgetChannelTest` already drives this channel; if it checks the widgets after back-to-back writes, it will have to advance the looper first, which still has to be checked.

@@ -30,6 +30,12 @@
 ) : MethodChannel.MethodCallHandler {
 
     private val appContext: Context = activity.applicationContext
+
+    // Refresh state for writeSnapshot. It is only touched on the main thread, where channel calls
+    // arrive and the handler below runs.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private var refreshWindowOpen = false
+    private var deferredSnapshotJson: String? = null
 
     init {
         MethodChannel(messenger, CHANNEL_NAME).setMethodCallHandler(this)
@@ -122,14 +128,35 @@
 
     private fun writeSnapshot(call: MethodCall, result: MethodChannel.Result) {
         // Without storageKey the fishing-today slot is used. Whatever the key, every widget is
-        // then refreshed with this snapshot.
+        // refreshed with this snapshot, unless a newer one replaces it within the refresh window.
         val storageKey = call.argument<String>("storageKey") ?: WidgetSnapshotStore.FISHING_TODAY_KEY
         val snapshotJson = call.argument<String>("snapshotJson") ?: "{}"
         val configJson = call.argument<String>("configJson") ?: "{}"
 
         WidgetSnapshotStore(appContext).write(storageKey, snapshotJson, configJson)
+        refreshWithSnapshot(snapshotJson)
+        result.success(null)
+    }
+
+    /**
+     * Refreshes at once when no window is open. Within SNAPSHOT_REFRESH_WINDOW_MS of the previous
+     * snapshot refresh, only the newest snapshot is kept and drawn when the window closes.
+     */
+    private fun refreshWithSnapshot(snapshotJson: String) {
+        if (refreshWindowOpen) {
+            deferredSnapshotJson = snapshotJson
+            return
+        }
         FishingWidgetUpdater.updateAll(appContext, snapshotJson)
-        result.success(null)
+        refreshWindowOpen = true
+        refreshHandler.postDelayed({ closeRefreshWindow() }, SNAPSHOT_REFRESH_WINDOW_MS)
+    }
+
+    private fun closeRefreshWindow() {
+        refreshWindowOpen = false
+        val deferred = deferredSnapshotJson ?: return
+        deferredSnapshotJson = null
+        refreshWithSnapshot(deferred)
     }
 
     private fun buildPinEnvironment(): Map<String, Any> {
@@ -191,5 +218,8 @@
 
         /** 固定桌面成功并发出 intent 后延迟刷新。 */
         private const val PIN_UPDATE_DELAY_MS = 500L
+
+        /** 连续写入快照时，两次刷新之间的最短间隔。 */
+        private const val SNAPSHOT_REFRESH_WINDOW_MS = 200L
     }
 }
